When a game result arrives with a period label outside 1, 2, 3, OT, GWS and TOT (for example lowercase "ot", a padded label or no label at all), the import quietly stores it with an order that sorts it before the first period. This puts periods out of order without any warning. Such input should instead fail the import with a message naming the offending result, game and label.

Today each parsed result becomes an insert whose period_order comes straight from getPeriodOrder. That method returns -1 for anything it does not recognise, and the comment above it says so plainly: -1 lies below every known order, so those rows come first when sorted ascending. Nothing checks the value before it goes into the batch. A feed that sends "ot" instead of "OT", or leaves the period out, produces a row that looks valid but shows up ahead of period 1 in every ordered listing. Nothing in the sync records the bad label anywhere.

I want the parse to refuse such a result instead. parse already declares IOException, and the caller simply hands this handler to the remote executor, which probably already deals with IOException from a failed request or bad JSON. So throwing an IOException here fits the existing failure path, and no signature changes. I considered mapping lowercase or trimmed labels to their known orders. That would hide a data problem rather than report it, and it would also store a period label that differs from what other code probably compares against. I also considered skipping the bad row and keeping the others. But a game missing one period is as misleading as a misordered one, and the whole batch is built before anything is applied, so aborting it leaves the stored data untouched.

The message has to be useful to whoever reads the sync failure. It names the result's unique id, the game number, and the label exactly as received, and lists the accepted labels. The label goes through a small helper that quotes it, so an empty string or trailing space stands out, and that prints the word null when the label is missing. Concatenating a raw null would read as the text "null", which is confusing next to a quoted label.

For example, a result with period "OT" still gets period_order 3 and is inserted as before. A result for game 12 with period "ot" is currently inserted with period_order -1. With the new check, parse throws an IOException reading Game result, then the id, of game 12, has an unknown period label "ot"; expected one of 1, 2, 3, OT, GWS or TOT, and no operations are returned. A missing period gives the same message with null unquoted. A null body or empty array still yields an empty batch, because the check only runs inside the loop.

getPeriodOrder itself keeps returning -1 for unknown labels, so its javadoc stays true. The comment about such rows coming first is no longer accurate, though, and needs to say that parse rejects them. The comment at the insert should mention the rejection too. A test should pin down one valid array producing one insert per result with the expected orders. It should also check that an array with a single bad label, lowercase or null, throws with the label and game number in the message.

@@ -60,8 +60,16 @@
                 builder.withValue("guest_pim", resultSingle.getGuestPim());
                 builder.withValue("tournament_id", resultSingle.getTournamentID());
                 // The period is stored twice, as its label and as this derived order; an OT row
-                // gets period_order 3.
-                builder.withValue("period_order", getPeriodOrder(resultSingle.getPeriod()));
+                // gets period_order 3. A label with no known order stops the whole batch, so such
+                // a row is never stored with an order that sorts it before the first period.
+                int periodOrder = getPeriodOrder(resultSingle.getPeriod());
+                if (periodOrder < 0) {
+                    throw new IOException("Game result " + resultSingle.getUniqueID()
+                            + " of game " + resultSingle.getGameNumber()
+                            + " has an unknown period label " + describePeriod(resultSingle.getPeriod())
+                            + "; expected one of 1, 2, 3, OT, GWS or TOT");
+                }
+                builder.withValue("period_order", periodOrder);
 
                 batch.add(builder.build());
             }
@@ -71,12 +79,20 @@
     }
 
     /**
+     * Renders a period label for an error message: quoted, so that empty or padded labels stand
+     * out, or the word null when the label is missing.
+     */
+    private String describePeriod(String period) {
+        return period == null ? "null" : "\"" + period + "\"";
+    }
+
+    /**
      * Maps "1", "2" and "3" to 0, 1 and 2, "OT" to 3, "GWS" to 4 and "TOT" to 5. Calling equals on
      * the constant means a null period just falls through instead of throwing.
      */
     private int getPeriodOrder(String period) {
-        // -1 is the result for any other label, including null or lowercase "ot", and it lies
-        // below every known order, so such rows come first when ordered ascending.
+        // -1 is the result for any other label, including null or lowercase "ot". It lies below
+        // every known order, so parse rejects it rather than store a row that sorts first.
         int order = -1;
         if ("1".equals(period)) {
             order = 0;
